The scenario dialog fails badly when an initial-position field (X, Y or Z) holds text that is not a number, for example "12,5" with a comma, an empty field, or just "-" while typing. On OK, the scenario is renamed and then an exception is thrown, so the scenario is left half-updated and the user gets no explanation. While typing, each incomplete entry throws out of the field's change listener. OK should refuse invalid coordinates with a clear message and leave the scenario untouched. Partial input while typing should be ignored quietly.

Today `applySettingToScenario` calls `m_scenario.setName(m_nameField.getText())` first. Only after that does it run `Float.parseFloat` on the three position fields. Its own comment admits that text `parseFloat` rejects throws `NumberFormatException` after the name change but before the position and type are applied. Nothing catches it. `okButtonAction` calls `applySettingToScenario` directly, so the exception escapes the OK handler. When an existing scenario is being edited, `m_scenario` is the object the planning already holds. Its name therefore changes even though the position, type and pending elements never get applied, and the dialog stays open with no message.

The inputs that trigger this are ordinary. A French-locale user can type "12,5" for twelve and a half. A user can clear the field, or leave a lone "-". `Float.parseFloat` rejects all of these. It also accepts "NaN" and "Infinity". Those would be converted through `getNatifToData` and end up in the translation column of the scenario matrix, which is not a usable position either.

The same weakness appears in the three change listeners built in `advanceedSetting`. Each keystroke runs `Float.parseFloat` on the whole field text. The comment above `cl11` says that a partial entry such as "-" makes `parseFloat` throw inside the listener, so no event is sent. That is true, but the exception still escapes into the document notification of the Swing text field. The user cannot avoid passing through "-" or an empty field while editing. That state is normal, and should be handled as "nothing to report yet" rather than as a failure.

I want one small private reader for a coordinate field. It returns the parsed value, or null when the text is not a number or is not finite. The OK path, the apply path and the three listeners then share a single definition of "valid coordinate". A companion check tells whether all three fields are valid. I keep these as plain private methods next to `applySettingToScenario`. They use only `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite`, so no new import is needed.

In `okButtonAction` the check goes right after `m_okButton.setName(...)`, before the empty-scenario confirmation. If the fields are invalid, a `JOptionPane` error message asks for three numbers X, Y, Z, and the method returns. The dialog stays open and nothing is applied or merged. Putting the check before the confirmation avoids asking "create an empty scenario?" and then refusing anyway.

I also considered catching `NumberFormatException` around the call to `applySettingToScenario` in `okButtonAction`. That would not undo the name change already made inside it. So `applySettingToScenario` itself changes order: it reads the three coordinates through the helper first and returns early if any is null, and only then sets the name. The OK check makes that early return unreachable in practice, but the method no longer mutates half of the scenario if it is ever called without the check. The stale comment about the name being set first is replaced by one that describes the new order. The rest of the method still works with the primitive floats `scenarioInitialPosX_real` and the others, so the `getNatifToData` call and the matrix code stay as they are.

For the listeners, each one asks the helper for the value and returns immediately when it gets null. `m_scenarioInitialPosition` then keeps its last valid component, `m_initialXPosTF` and its siblings are not rewritten, and `sendScenarioTemporaryModificationEvent` is not called. For valid text the behaviour is the same as before: the component is updated, the millimetre mirror field is set, and the event is sent. Assigning the unboxed `Float` to the point component works both when the field is a float and when it is a double. The comment above `cl11` must change, because parsing no longer throws there.

Two examples. First, the X field holds "12,5" and OK is pressed on an existing scenario named "2" with the name field set to "Pont". Today the scenario becomes "Pont", then `NumberFormatException` escapes, so the position, type and temporary elements are not applied. With the change, an error dialog appears, the scenario is still named "2", and the dialog remains open for correction. Second, the user deletes the Y field contents and types "-3". Today the empty state and the "-" state each throw from `cl22`, and "-3" finally sets y to -3.0 and fires the event. With the change, the first two states return silently with y unchanged, and "-3" behaves exactly as today.

Edge cases: leading and trailing spaces are already tolerated by `Float.parseFloat`, so I add no trimming. "NaN" and "Infinity" are now rejected both on OK and while typing. The cancel path does not read these fields, so it needs no change. The name field is not validated; that is a separate concern, and this change stays on the coordinates.

A test should pin down the following. With a non-numeric X, OK leaves the scenario name, initial position and children unchanged and does not add the scenario to the planning. With valid "10", "20", "0", OK still gives a pure translation from the converted point. Feeding "", "-" and then "-3" to a position field sends exactly one temporary-modification event, carrying -3.

@@ -235,6 +235,12 @@
 		
 		
 		m_okButton.setName("Créer le scénario");
+		// les coordonnées de la position initiale sont vérifiées avant toute modification du scénario
+		if (!isInitialPositionValid()) {
+			String msg = "La position initiale du scénario doit être composée de trois nombres (X, Y, Z).";
+			JOptionPane.showMessageDialog(this, msg, "Position initiale invalide", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// confirmation demandee si le scenario est vide
 		if (m_scenario.getChildren().size() == 0 && m_scenarioElementTempList.size() == 0) {
 			String msg = "La liste des scénarioElt est vide. Etes-vous sur de vouloir créer le scénario?";
@@ -279,6 +285,32 @@
 
 
 	/**
+	 * Lit une coordonnée saisie dans un champ de position initiale.
+	 * 
+	 * @param field champ de saisie
+	 * @return valeur lue, ou null si le texte n'est pas un nombre fini
+	 */
+	private Float readCoordinate(JTextField field) {
+		try {
+			float value = Float.parseFloat(field.getText());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indique si les trois champs de position initiale contiennent des nombres valides.
+	 */
+	private boolean isInitialPositionValid() {
+		return readCoordinate(m_scenarioInitialXPosTF) != null && readCoordinate(m_scenarioInitialYPosTF) != null
+				&& readCoordinate(m_scenarioInitialZPosTF) != null;
+	}
+
+	/**
 	 * Applique les modifications saisies sur l'IHM:
 	 * <ul>
 	 * <li>name: nom du scénario
@@ -288,14 +320,20 @@
 	 */
 	private void applySettingToScenario() {
 
+		// The coordinates are read before anything is applied, so text that is not a finite
+		// number leaves the name, position and type of the scenario untouched.
+		Float scenarioInitialPosX = readCoordinate(m_scenarioInitialXPosTF);
+		Float scenarioInitialPosY = readCoordinate(m_scenarioInitialYPosTF);
+		Float scenarioInitialPosZ = readCoordinate(m_scenarioInitialZPosTF);
+		if (scenarioInitialPosX == null || scenarioInitialPosY == null || scenarioInitialPosZ == null) {
+			return;
+		}
+		float scenarioInitialPosX_real = scenarioInitialPosX;
+		float scenarioInitialPosY_real = scenarioInitialPosY;
+		float scenarioInitialPosZ_real = scenarioInitialPosZ;
+
 		// apply info to scenario object
 		m_scenario.setName(m_nameField.getText());
-		// The name is set first, so text that Float.parseFloat rejects throws
-		// NumberFormatException after the name change but before the position and type are
-		// applied.
-		float scenarioInitialPosX_real = Float.parseFloat(m_scenarioInitialXPosTF.getText());
-		float scenarioInitialPosY_real = Float.parseFloat(m_scenarioInitialYPosTF.getText());
-		float scenarioInitialPosZ_real = Float.parseFloat(m_scenarioInitialZPosTF.getText());
 
 		RvSiteStructure siteStructure = RvSelectionManager.getActiveSiteStructure();
 		IRvProject project = siteStructure.getProject();
@@ -596,10 +634,14 @@
 
 		m_scenarioInitialXPosTF.setText(m_scenarioInitialPosition.x + "");
 
-		// Each keystroke reparses the field; an empty or partial entry such as "-" makes
-		// parseFloat throw inside the listener, so no event is sent for that state.
+		// Each keystroke reparses the field; an empty or partial entry such as "-" is skipped
+		// quietly, so the last valid value is kept and no event is sent for that state.
 		ChangeListener cl11 = e -> {
-			m_scenarioInitialPosition.x = Float.parseFloat(m_scenarioInitialXPosTF.getText()); // modification internal position for temporary modification
+			Float x = readCoordinate(m_scenarioInitialXPosTF);
+			if (x == null) {
+				return;
+			}
+			m_scenarioInitialPosition.x = x; // modification internal position for temporary modification
 			m_initialXPosTF.setText(RvMy4DHelper.castInMillimiters(m_scenarioInitialPosition.x) + ""); // update start position
 			sendScenarioTemporaryModificationEvent();
 			
@@ -615,7 +657,11 @@
 		m_scenarioInitialYPosTF.setText(m_scenarioInitialPosition.y + "");
 
 		ChangeListener cl22 = e -> {
-			m_scenarioInitialPosition.y = Float.parseFloat(m_scenarioInitialYPosTF.getText()); // modification internal position for temporary modification
+			Float y = readCoordinate(m_scenarioInitialYPosTF);
+			if (y == null) {
+				return;
+			}
+			m_scenarioInitialPosition.y = y; // modification internal position for temporary modification
 			m_initialYPosTF.setText(RvMy4DHelper.castInMillimiters(m_scenarioInitialPosition.y) + ""); // update start position
 			sendScenarioTemporaryModificationEvent();
 		};
@@ -629,7 +675,11 @@
 		m_scenarioInitialZPosTF.setText(m_scenarioInitialPosition.z + "");
 
 		ChangeListener cl33 = e -> {
-			m_scenarioInitialPosition.z = Float.parseFloat(m_scenarioInitialZPosTF.getText()); // modification internal position for temporary modification
+			Float z = readCoordinate(m_scenarioInitialZPosTF);
+			if (z == null) {
+				return;
+			}
+			m_scenarioInitialPosition.z = z; // modification internal position for temporary modification
 			m_initialZPosTF.setText(RvMy4DHelper.castInMillimiters(m_scenarioInitialPosition.z) + ""); // update start position
 			sendScenarioTemporaryModificationEvent();
 		};
